The microblog screen's observed tab does not follow the login state once the screen is built. When the tabs are refreshed, the observed tab is appended whenever only the two entry tabs exist, even if the session is logged out. After a logout, an existing observed tab is never taken away. A logged-out user can therefore end up with an observed tab that needs a session. The tab strip should show the observed tab exactly when the session is logged in. If the current page disappears, the pager should land on a page that still exists.

The screen starts with either two or three pages. setupViewPager always adds the hot and all entry lists, in the order the settings pick, and adds the observed list only if `TaldedorApplication.getSession().isLoggedIn()` is true. So the first build matches the session state. The trouble is in refreshTabs, which is meant to bring the tabs up to date later, presumably after a login or logout happens elsewhere in the app.

refreshTabs has a single condition: the adapter count is 2 and the adapter is a MicroblogPagerAdapter. It never asks the session anything. A count of 2 is simply read as "the observed tab is missing, add it." That is only correct if every refresh happens because someone just logged in.

Take a logged-out session with two tabs. If refreshTabs runs for any reason, the count is 2, so ObservedFragment is appended and the strip shows three tabs. The third tab is a list a logged-out user cannot use. The opposite case is also wrong. A logged-in session has three tabs, and the user logs out. refreshTabs sees a count of 3 and does nothing, so the observed tab stays.

The fix is to compare two facts: what the session says now, and whether the adapter currently holds the observed page. Both mismatches need handling. Logged in with no observed tab means the tab is added. Logged out with an observed tab means it is removed. The two matching states leave the pager alone, which still prevents the tab from being added twice. I also move the instanceof test ahead of the count. The old condition called getCount on the adapter before checking its type, and a single early return on the type reads more clearly.

To tell whether the observed tab is present, I rely on the count, as the current code already does. setupViewPager only ever creates two entry tabs plus an optional observed tab, so any count above two means the observed page is there. I give the two a named constant instead of leaving a bare 2 in the condition. I also update the comment in setupViewPager, which says refreshTabs relies on the count, so it states what the count now signals.

For adding the tab I keep the existing path: addFragment, then notifyDataSetChanged, then tabLayout.setupWithViewPager. That path keeps the two entry fragments in place and only appends one page.

Removing the tab is harder. The only adapter operations this screen uses are adding, counting, getting items and notifying of changes, and I do not want to rely on a removal method that may not exist on MicroblogPagerAdapter. The file already knows how to build the right set of pages for the current session, so on logout I call setupViewPager(viewPager) again. Because the session is now logged out, it creates a fresh adapter with only the two entry tabs, in the configured order.

Replacing the adapter this way should be safe with a fragment-manager-backed pager. setAdapter tears down the old adapter's pages first. The new adapter probably finds the existing entry fragments by their position tags and reattaches them instead of keeping the fresh instances. That still has to be checked against how MicroblogPagerAdapter is built, but it is the usual behaviour of a FragmentPagerAdapter.

Rebuilding has a side effect: setting a new adapter puts the pager back on page 0. If the user was on page 1, that jump is unwanted. If the user was on the observed page, index 2, that page no longer exists. So before rebuilding I read getCurrentItem. Afterwards I set the current item to the smaller of that value and the last valid index, without animation. Only then do I call tabLayout.setupWithViewPager, so the rebuilt strip selects the tab that matches the pager.

For example, a user is on the observed tab at index 2 and logs out. The old code does nothing and three tabs stay. The new code rebuilds to two tabs, the last index is 1, and the pager settles on index 1, the second entry list. A user on index 0 who logs out stays on index 0. A logged-out user with two tabs whose screen is refreshed keeps two tabs, where the old code would have shown three. A logged-in user with two tabs still gets the observed tab appended, exactly as before.

The share handling in onResume and handleShareIntent is not affected. It only looks at page 0, which is always an entry list, and rebuilding the adapter keeps page 0 as the first entry tab in the configured order. start and initialize stay as they are. The class comment describes refreshTabs as only adding the tab, so I update it to say refreshTabs keeps the observed tab in line with the session.

A test should cover four cases. First, a logged-out session with two tabs keeps two tabs after refreshTabs. Second, a logged-in session with two tabs gets three tabs, with the observed title last. Third, a logged-out session with three tabs drops to two, and a current item of 2 becomes 1. Fourth, calling refreshTabs twice in a row while logged in leaves exactly three tabs.

@@ -3,7 +3,8 @@
  * first page. setupViewPager fills a MicroblogPagerAdapter with the hot and all entry lists, in
  * the order the settings choose, and adds an observed tab only for a logged-in session. onResume
  * hands the launching intent to handleShareIntent and then clears its action. refreshTabs later
- * adds the observed tab when only the two entry tabs exist. All three work on the inherited
+ * keeps the observed tab in line with the session: it adds the tab after a login and removes it
+ * after a logout, keeping the pager on a page that still exists. All three work on the inherited
  * viewPager.
  */
 package pl.taldedor.droid.activities;
@@ -23,6 +24,12 @@
 import pl.taldedor.droid.fragments.ShareImageFragment;
 
 public class MicroblogActivity extends BaseActivity {
+
+    /**
+     * Number of entry tabs that setupViewPager always creates; any page beyond these is the
+     * observed tab.
+     */
+    private static final int ENTRY_TAB_COUNT = 2;
 
     /**
      * Uses a plain explicit intent with no action, so a screen opened this way never triggers the
@@ -73,7 +80,7 @@
         MicroblogPagerAdapter adapter = new MicroblogPagerAdapter(getSupportFragmentManager());
 
         // The adapter ends with two tabs for a logged-out session and three for a logged-in one;
-        // refreshTabs relies on that count.
+        // refreshTabs reads a count above ENTRY_TAB_COUNT as the observed tab being present.
         if (TaldedorApplication.getSettings().isHotEntriesFirst()) {
             adapter.addFragment(HotEntriesFragment.newInstance(), getString(R.string.hot_entries));
             adapter.addFragment(AllEntriesFragment.newInstance(), getString(R.string.all_entries));
@@ -90,14 +97,35 @@
     @Override
     void refreshTabs() {
         super.refreshTabs();
-        // A count of 2 means the observed tab is missing, so it is appended. With three tabs
-        // nothing happens, which keeps it from being added twice.
-        if (viewPager.getAdapter().getCount() == 2 && viewPager.getAdapter() instanceof MicroblogPagerAdapter) {
-            ((MicroblogPagerAdapter ) viewPager.getAdapter()).addFragment(ObservedFragment.newInstance(), getString(R.string.observed));
-            viewPager.getAdapter().notifyDataSetChanged();
+        if (!(viewPager.getAdapter() instanceof MicroblogPagerAdapter)) {
+            return;
+        }
+        MicroblogPagerAdapter adapter = (MicroblogPagerAdapter) viewPager.getAdapter();
+        boolean loggedIn = TaldedorApplication.getSession().isLoggedIn();
+        boolean hasObservedTab = adapter.getCount() > ENTRY_TAB_COUNT;
+        // The observed tab must match the session: it is appended after a login and dropped after
+        // a logout. When both already agree nothing happens, which keeps it from being added twice.
+        if (loggedIn && !hasObservedTab) {
+            adapter.addFragment(ObservedFragment.newInstance(), getString(R.string.observed));
+            adapter.notifyDataSetChanged();
             // Re-linking the tab layout rebuilds the tab strip, so the new page also gets a tab.
             tabLayout.setupWithViewPager(viewPager);
+        } else if (!loggedIn && hasObservedTab) {
+            removeObservedTab();
         }
     }
 
+    /**
+     * Rebuilds the pager for the logged-out session, which leaves only the entry tabs. The current
+     * page is kept when it still exists; a user on the observed tab lands on the last entry tab.
+     */
+    private void removeObservedTab() {
+        int currentItem = viewPager.getCurrentItem();
+        setupViewPager(viewPager);
+        int lastItem = viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(Math.min(currentItem, lastItem), false);
+        // Re-linking after the current item is set makes the rebuilt strip select the same page.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
 }
